When paging through a user's biddings goes wrong, nothing is left to investigate. A later page that fails for any reason other than an unresolved host shows nothing and records nothing. The list can also end for several different reasons that look identical from outside. Please make the loading of this list traceable in the device log: what was asked for, what came back and how long it took, why a request failed, why paging stopped, and when a reply lacks the server time. What the user sees and how paging behaves must stay as they are.

The clearest gap is in the failure path of nextPage. When a later page fails, onFail takes pageSize off offset and then calls view.showNetError() only if the exception is an UnknownHostException. A read timeout, a reset connection or any other IOException passes through without a message on screen and without a trace anywhere. The user sees a list that does not grow, and a developer looking at the device log afterwards learns nothing from this class.

The first page has a milder form of the same problem. Its onFail shows a network error for every IOException, so the user is told something, but the exception itself is dropped. An unresolved host, a timeout and a broken response all look alike, and those need quite different follow-up.

The end of the list is the second blind spot. In the reply handler of nextPage, view.noMore() is reached either because datalist is null or because noMore is already true when the reply arrives. A third route, a page with fewer than pageSize items, shows the page and sets noMore quietly. The guard at the top of nextPage then answers later calls without any request. If somebody says the list stops too early, these cases cannot be told apart, so each one needs its own wording in the log.

A concrete failure makes the difference plain. Suppose offset is 10 and the next page is requested, so offset becomes 20, and the call ends in a SocketTimeoutException. Under the present lines offset goes back to 10 and nothing else happens. Under the new lines offset still goes back to 10 and the screen still shows nothing, but the log holds a warning that the request for offset=20 failed, with the elapsed milliseconds, the text "offset now 10" and the exception with its stack trace.

The second example concerns overlapping requests. Say offsets 20 and 30 are both outstanding and the reply for 30 arrives first with 4 items. It is shown and noMore becomes true. Then the reply for 20 arrives with 10 items, meets the noMore check and is discarded, so ten records never reach the view. Today that looks like an ordinary end of list. With the new lines the log says that the reply for offset=20 had 10 items and that the page was dropped because the end was already reached. Whether the screen can really start two requests at once still has to be checked, but this is exactly the sort of question the log should settle.

That example also decides how the offset is recorded. The callbacks could simply print the offset field, but by the time a reply arrives another call may have moved it, and the message would name the wrong page. I therefore keep the requested offset in a final local next to the request and hand that to the log. On failure I print the field as well, after it has moved back, because the pair shows whether the rollback landed where one would expect. If initLoad resets the field while a later page is pending and that page then fails, the field ends at -10. I leave that behaviour alone here, but it becomes visible.

For the same reason the message at the start of initLoad is written before restore() runs. It prints the offset and noMore values that are about to be discarded, so a refresh in the middle of paging can be recognised. Written afterwards, it would print nothing but the reset state.

The server time deserves a warning of its own. Both reply handlers store baseResp.serverTime unconditionally, so a reply without one replaces a good value with null. The bidding screen passes getServerTime() into a time difference calculation, which makes a missing value a likely source of trouble some way from its cause. I do not want to change what gets stored, since that would alter results, so the reply is logged and a null time adds a warning that names the offset.

I use the platform's Log class directly, with debug level for normal traffic and warning level for failures and a missing time. Log omits the stack trace when the throwable is an UnknownHostException, so passing the exception as the last argument is not enough for the most ordinary offline case. Putting the exception into the message text as well covers that. I also leave the Request object out of the messages. Its address might carry session details, and the offset already identifies the page. For the same reason only the number of items is logged, never the records.

The shared wording goes into three small private methods for replies, failures and the end of the list. The first page and the later pages then report in the same format, and the callbacks gain at most four lines of code each. It also keeps the tag out of the anonymous callbacks, where an inherited field of the same name could take its place unnoticed. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running and would then give nonsense.

The order around the view calls matters a little. The reply is logged before view.firstPage or view.nextPage runs, so the record exists even if the view throws while handling the items. In the branch that ends the list, the reason is worked out before noMore is set, although it depends only on whether datalist is null. If the list is null and noMore is already true, the null list is reported, as that is the more specific fact about the reply.

A test should pin down first that behaviour is untouched: a timeout on a later page still moves offset back without calling the view, a null list still leads to noMore(), and a page of 4 items is still shown before paging stops. On top of that it can check for a warning on a failed page and on a reply without a server time, and for different reasons behind a null list, a short page and a dropped page. Plain JVM tests need the Android Log and SystemClock classes stubbed or set to return defaults, so any existing test of this presenter has to be checked for that.

@@ -7,6 +7,8 @@
 package com.torrivel.yipai.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.squareup.okhttp.Request;
 import com.torrivel.library.pagination.SimplePagedView;
@@ -23,6 +25,8 @@
  *我的竞拍
  */
 public class MyBiddingPresenter {
+    private static final String TAG = "MyBiddingPresenter";
+
     private Context context;
     private SimplePagedView view;
 
@@ -53,11 +57,16 @@
      * 初始化加载
      */
     public void initLoad() {
+        // Logged before the reset, so the paging state that is given up can still be seen.
+        Log.d(TAG, "requesting first page, offset=" + START_OFFSET + ", pageSize=" + pageSize
+                + ", discarding offset=" + offset + ", noMore=" + noMore);
         restore();
 
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiClient.getInst().myBiddings(START_OFFSET, pageSize, new GsonRespCallback<BiddingItem>() {
             @Override
             protected void onFail(Request request, IOException e) {
+                logFailure(START_OFFSET, startedAt, e);
                 // For the first page, any IO failure is shown as a network error, not only an
                 // unresolved host.
                 view.showNetError();
@@ -68,6 +77,7 @@
                 // Stored before the list reaches the view, so code run during firstPage already
                 // sees the new time.
                 setServerTime(baseResp.serverTime);
+                logReply(START_OFFSET, startedAt, baseResp);
                 view.firstPage(baseResp.datalist);
             }
         });
@@ -79,22 +89,63 @@
     }
 
     /**
+     * Logs a successful reply with its size and duration. A missing server time gets a warning,
+     * because it replaces the stored one.
+     */
+    private void logReply(int requestedOffset, long startedAt, BaseResp<BiddingItem> baseResp) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String size = baseResp.datalist == null
+                ? "no list" : baseResp.datalist.size() + " items";
+        Log.d(TAG, "reply for offset=" + requestedOffset + ": " + size + " after " + elapsed
+                + " ms");
+        if (baseResp.serverTime == null) {
+            Log.w(TAG, "reply for offset=" + requestedOffset + " has no server time");
+        }
+    }
+
+    /**
+     * Logs a failed request together with the paging offset that is left after the failure.
+     */
+    private void logFailure(int requestedOffset, long startedAt, IOException e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The exception is in the message as well, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "request for offset=" + requestedOffset + " failed after " + elapsed
+                + " ms, offset now " + offset + ": " + e, e);
+    }
+
+    /**
+     * Logs why paging stops at the given offset.
+     */
+    private void logEnd(int requestedOffset, String reason) {
+        Log.d(TAG, "end of list at offset=" + requestedOffset + ": " + reason);
+    }
+
+    /**
      * 加载下一页
      */
     public void nextPage() {
         if (noMore) {
+            Log.d(TAG, "next page not requested, end already reached, offset=" + offset);
             view.noMore();
             return;
         }
 
         // Offset moves by pageSize (10) before the request and moves back if it fails.
         offset = offset + pageSize;
+        // Kept for the log: the field may have moved again by the time the reply arrives.
+        final int requestedOffset = offset;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting next page, offset=" + requestedOffset + ", pageSize=" + pageSize);
         ApiClient.getInst().myBiddings(offset, pageSize, new GsonRespCallback<BiddingItem>() {
             @Override
             protected void onFail(Request request, IOException e) {
                 // Example: a failed request at 20 sets the offset back to 10, so that page is
                 // asked for again next time.
                 offset = offset - pageSize;
+                // Only an unresolved host is shown to the user; for any other failure this log
+                // entry is the only trace.
+                logFailure(requestedOffset, startedAt, e);
                 if (e instanceof UnknownHostException) {
                     view.showNetError();
                 }
@@ -104,12 +155,16 @@
             public void onResp(BaseResp<BiddingItem> baseResp) {
                 // Updated even when the reply turns out to be null or marks the end.
                 setServerTime(baseResp.serverTime);
+                logReply(requestedOffset, startedAt, baseResp);
                 if (baseResp.datalist == null || noMore) {
+                    logEnd(requestedOffset, baseResp.datalist == null
+                            ? "reply has no list" : "page dropped, end already reached");
                     noMore = true;
                     view.noMore();
                 } else {
                     // Fewer than ten items, e.g. 4, still shows the page but stops later requests.
                     if (baseResp.datalist.size() < pageSize) {
+                        logEnd(requestedOffset, "short page");
                         noMore = true;
                     }
                     view.nextPage(baseResp.datalist);
